The drawings test checks a handle drag by gluing each end's two saved values into one string before comparing. A changed end can then compare equal, and an unchanged end can compare unequal: "1" and "23.5" glue to the same "123.5" as "12" and "3.5". The test also never checks that the drag leaves the horizontal line alone, or that both drawings are still saved in order. Each saved value should be compared on its own, and the untouched drawing should be pinned down, so the test fails exactly when a drag saves the wrong thing.

The drawings test places a trend line and a horizontal line, then pauses so that the drawings are written to the "drawable strings" preference. It keeps that string as placed. It then drags the trend line's second handle from (200, 200) to (240, 150), pauses again and keeps the result as dragged. The check on the drag splits both strings on the pattern "[,/]" and compares before[1] + before[2] with after[1] + after[2] for the first end. It uses assertNotEquals on before[3] + before[4] against after[3] + after[4] for the second end.

That string concatenation is the flaw. Two values joined with no separator lose their boundary, so different pairs can give the same text. Suppose the first end is saved as "1" and "23.5" before the drag and as "12" and "3.5" after. Both pairs become "123.5", and the assertEquals passes even though the end that was meant to stay put has moved. The other check can fail for the opposite reason. If the second end goes from "4","56" to "45","6", both give "456", and assertNotEquals fails on a drag that really did move the handle. Saved values are decimal text of varying length, so such collisions are unlikely but possible. In either case the test would then report the wrong thing.

The remedy is to compare the values as separate items. I add a small helper, drawing(saved, index), next to adsShown. It splits the saved string on "/" to get one drawing and then on "," to get that drawing's values, and returns them as a list through Arrays.asList. List equality compares item by item, so ["Trendline", "1", "23.5"] and ["Trendline", "12", "3.5"] are correctly unequal. This needs a java.util.Arrays import beside the existing java.util.List one. I prefer a list over assertArrayEquals on slices of the old array because subList reads directly as "the first end" and "the second end". Lists also work with assertNotEquals without a further import.

Splitting per drawing first also removes a quieter assumption. The old flat split on both separators only pointed at the trend line's values because the trend line happened to come first and its values fill indexes 1 to 4. Once each drawing is indexed separately, "the trend line's values" and "the horizontal line's values" can be named directly. The comment above the old check described that flat split. I rewrite it to describe the per-item comparison and why it is done that way.

Splitting on "/" with Java's String.split drops the trailing empty item. So "Trendline,…/HorizontalLine,…/" yields exactly two drawings, at indexes 0 and 1, with no empty third entry to trip over. Within a drawing the type stays at index 0 and the ends at 1 and 2 and at 3 and 4, as the old comment said. So subList(0, 3) is the type plus the first end, and subList(3, 5) is the second end.

subList(3, 5) throws IndexOutOfBoundsException if the trend line were ever saved with fewer values. A throw is a confusing way for a test to fail. Right after the existing regex check on placed, I assert that the trend line has at least five items, its type and four values, with the saved string as the failure message like the regex check beside it. I also assert that the trend line has the same number of values after the drag as before. That way a drag that drops or adds a field shows up as such, not as a confusing mismatch further on.

The old test checked only the trend line after the drag. The horizontal line was placed by a tap at (120, 100), far from the grabbed handle at (200, 200), so the drag should leave it exactly as saved. Comparing drawing(placed, 1) with drawing(dragged, 1) pins that down. A drag that also moved the horizontal line would otherwise slip through. It would also slip past the handle count of 3, which stays the same either way.

The regex check was applied only to placed. The old comparison silently relied on dragged having the same shape, with the trend line first and the horizontal line second. I apply the same regex to dragged, again with the string as the message. This way a drag that reorders or drops a drawing fails with the saved text shown, not with an index error or a comparison of the wrong drawing's values.

For the two example inputs, the old lines pass the first case (first end moved, "1","23.5" to "12","3.5") and fail the second (second end moved, "4","56" to "45","6"). The new lines fail the first on the subList(0, 3) comparison and pass the second on the subList(3, 5) comparison. In the ordinary case, where the first end keeps the same text and the second end's values change, both old and new checks pass. So nothing that works today starts failing.

All other checks in the test stay: the item names in the draw dialog, the handle counts of 3 before and after the drag, and the empty string and zero handles after Delete. The scope stays on the comparison of saved values. I give no direction for the dragged end's move, since it is not certain whether the stored values are candles and prices or pixels. I also change nothing about how the test pauses and resumes.

@@ -39,6 +39,7 @@
 import app.ticker.data.TickersDbHelper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import net.quaranor.www.finance.Views.CandlestickChartView;
@@ -407,6 +408,8 @@
         // Each drawing is saved as its type and comma-separated values ending in a slash; the
         // string is also the failure message.
         assertTrue(placed, placed.matches("Trendline,[^/]+/HorizontalLine,[^/]+/"));
+        // The trend line holds its type and at least the four values of its two ends.
+        assertTrue(placed, drawing(placed, 0).size() >= 5);
         // Two trend line handles and one horizontal line handle.
         assertEquals(3, Screens.draw(chart).getCirclePaintHistoryCount());
 
@@ -418,12 +421,18 @@
         String dragged = prefs().getString("drawable strings", "");
         controller.resume();
 
-        // Splitting on commas and slashes puts the type at index 0, the first end at 1 and 2 and
-        // the second end at 3 and 4, so only the dragged end should change.
-        String[] before = placed.split("[,/]");
-        String[] after = dragged.split("[,/]");
-        assertEquals(before[1] + before[2], after[1] + after[2]);
-        assertNotEquals(before[3] + before[4], after[3] + after[4]);
+        // The drag keeps both drawings, in the order they were placed.
+        assertTrue(dragged, dragged.matches("Trendline,[^/]+/HorizontalLine,[^/]+/"));
+        // Each drawing's values are compared as separate items, the type at index 0, the first end
+        // at 1 and 2 and the second end at 3 and 4, so that digits running from one value into its
+        // neighbour cannot make two different ends look equal or two equal ends look different.
+        List<String> before = drawing(placed, 0);
+        List<String> after = drawing(dragged, 0);
+        assertEquals(before.size(), after.size());
+        assertEquals(before.subList(0, 3), after.subList(0, 3));
+        assertNotEquals(before.subList(3, 5), after.subList(3, 5));
+        // The horizontal line was not touched, so it is saved exactly as before.
+        assertEquals(drawing(placed, 1), drawing(dragged, 1));
         assertEquals(3, Screens.draw(chart).getCirclePaintHistoryCount());
 
         shadowOf(activity).clickMenuItem(R.id.menu_draw);
@@ -541,6 +550,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The values of one saved drawing, its type first; drawings are counted from 0 in saving order. */
+    private static List<String> drawing(String saved, int index) {
+        // Drawings are separated by slashes, a trailing slash ends the last one, and the values
+        // within a drawing are separated by commas.
+        return Arrays.asList(saved.split("/")[index].split(","));
+    }
+
     /** The interstitials shown: the app logs each one. */
     private static int adsShown() {
         // Counts log entries tagged "TAG" with the exact shown message; the log starts empty in
